The download copy loop does a file write and a progress check for every network read. On a fast connection those reads are often small, so a large file turns into many tiny disk writes and listener calls. The buffer is a fixed 16 KB whatever the response size. After one read crosses several report boundaries, the report schedule falls behind, so the small reads that follow each trigger a report.

Wanted: fewer and larger writes without waiting any longer for data, a buffer suited to the announced length, and reports that do not bunch up. With an interval of 0, a report should come once per copied chunk rather than once per read.

Today `downloadFile` allocates a 16 KB buffer and runs a plain loop: `in.read(buffer)`, `out.write(buffer, 0, count)`, add to `bytes`, then compare `bytes` with `nextReport`. Every pass of that loop is one read from the connection's stream and one unbuffered write to the `FileOutputStream`. That means one system call into the file per network read. A socket or TLS stream usually returns whatever has arrived so far, which is often a few kilobytes or less, even when much more is already queued. On a fast link the loop therefore spends its time on many small writes and many listener checks. This is the hot path of the whole class.

The first fix is to gather more data per pass without making the loop wait any longer than it does now. I want a small reader helper that blocks only for the first `read`. After that it keeps reading into the rest of the buffer for as long as `in.available()` reports bytes that can be read without blocking, and stops when the buffer is full. Latency is then the same as today. The loop still wakes as soon as any data arrives, and it never sits on a slow connection waiting to fill 64 KB before writing and reporting. When the stream's `available()` always answers 0, which some HTTP and TLS streams do, the helper falls back to exactly one read per pass, the same as now. So the change can only reduce the number of passes, never increase it.

I am deliberately not using a blocking read-until-full. That would cut passes further, but on a slow link it would hold back both the write and the `onProgress` call until a whole buffer had arrived. That delays the progress display and, worse, delays the listener's chance to stop the download. I am also not wrapping the output in a buffered stream. That would merge the writes but leave one progress check per read in place. It would also add a second copy of every byte and a flush step inside the `finally` block, which has to stay simple because the partial file is deleted there.

The second part is the buffer size. A fixed 16 KB buffer is small for multi-megabyte audio and larger than needed for a tiny response. Because the length is already read for `setTotalBytes`, I compute it once, before the listener block, and size the buffer from it. An unknown length (the `-1` clamped to 0) or a large one gets 64 KB. A known smaller length gets exactly that many bytes, with a 4 KB floor in case the server sends more than it announced. For example, a `Content-Length` of 2000 gives `max(4096, min(65536, 2000))`, which is 4096. A 10 MB body or a missing header gives 65536. If the body is longer than the buffer, the loop simply takes more passes, so an undersized buffer is never a correctness problem. That also covers bodies over 2 GB, where `getContentLength()` returns -1 and the clamp turns that into 0.

The third part is the report schedule. Today each report does `nextReport += interval`, adding exactly one interval however far `bytes` has jumped. When one read crosses several boundaries, `nextReport` is left well behind `bytes`, and every following read reports until it catches up. Take an interval of 1000, a first read of 16384 bytes and then reads of 100 bytes. The first read reports and sets `nextReport` to 2000. The j-th following read has `bytes` at 16384 + 100j and `nextReport` at 1000(j + 1), and it reports while 15384 ≥ 900j holds. That is 17 consecutive 100-byte reads, each calling `onProgress`.

With the new rule, after a report the next target becomes the first multiple of the interval above `bytes`. After 16384 that is 16384 − 384 + 1000, which is 17000. The 100-byte reads then report only once, at 17084, and the next target is 18000. This matches what the existing comment already promises: a report on the first read that reaches 65536, then 131072, and so on.

The interval of 0 needs care, because a modulo by zero would throw. For 0 I return `bytes` itself as the next target. Every later chunk adds at least one byte, so every chunk still reports, as the comment says. I also clamp the listener's interval to at least 0. A negative interval today makes `nextReport` fall further behind with each report, so every read reports, which already behaves like 0. The clamp keeps that behaviour and keeps the modulo path to positive intervals.

One difference callers will notice: with an interval of 0, `onProgress` now fires once per gathered chunk instead of once per raw read. When the stream has nothing queued, these are the same thing. When several reads' worth is queued, the listener hears one larger step. The values it receives are still running byte totals and still increase strictly. The last report still comes on the chunk that finishes the body, provided that chunk reaches a boundary, just as before. With a positive interval, reports still fall on the first chunk that reaches each multiple. Only the catch-up bursts disappear.

Stopping still works the same way. The check still comes after every write. Returning from inside the copy still passes through both `finally` blocks, so the streams close, `complete` stays false, and the temporary file is deleted. The buffer-filling helper can throw only what `read` and `available` throw, and those exceptions take the same route as today's read failures. The helper handles `-1` in the middle of a gather by returning what it has collected. The next call then sees the end of the stream and ends the loop, so no bytes are lost and there is no extra write.

Nothing else in the contract moves. The MIME refusal, the order of `setTotalBytes` before `getProgressInterval`, the rename after both streams are closed, and the exception texts all stay where they are. The inline loop comment talks about reads, so I update it to describe chunks, and I add a sentence on chunked copying to the file's top comment. The reasoning behind the new schedule goes in the doc comment of its helper. Callers pass the same arguments as before and need no change. A listener that counts reports under an interval of 0 may see fewer of them, and that is the intended difference.

A test should drive `downloadFile` with a body delivered in small reads, where `available()` reports queued data. It should check that the target file is byte for byte identical to the body, and that `onProgress` receives strictly increasing totals. With an interval of 1000 and an uneven read pattern like the example above, it should check that each report is the first total at or past a new multiple of 1000, with no run of consecutive reports inside one interval.

Two further cases should pin the edges. A listener with an interval of 0 should be told on every chunk, including a final short one. A stream whose `available()` always returns 0 should produce exactly one report per read, which shows the fallback matches the old pacing. Finally, stopping from `onProgress` partway through should still leave neither the target nor the `.tmp` file behind.

@@ -3,7 +3,8 @@
  * gets a 2xx response. downloadFile() then refuses listed MIME types and streams the body into a
  * temporary file, reporting to an optional listener, before renaming that file into place. The
  * listener hears setTotalBytes() before getProgressInterval() is read, and onProgress() can end
- * the copy early.
+ * the copy early. The body is copied in chunks that gather whatever the connection can already
+ * deliver without blocking, so a fast stream costs few file writes and few progress checks.
  */
 package com.mivorio.dev936288.app1071765;
 
@@ -37,6 +38,10 @@
 
     private static final int MAX_REDIRECTS = 5;
 
+    // The copy buffer is sized from the response length, between these two bounds.
+    private static final int MIN_BUFFER_SIZE = 4 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     private DownloadUtils() {
     }
 
@@ -65,27 +70,28 @@
                     }
                 }
             }
+            // getContentLength() returns -1 when the length is unknown; it is clamped to 0 here.
+            long totalBytes = Math.max(0, connection.getContentLength());
             long interval = 0;
             if (listener != null) {
-                // getContentLength() returns -1 when the length is unknown; it is clamped to 0
-                // here.
-                listener.setTotalBytes(Math.max(0, connection.getContentLength()));
-                interval = listener.getProgressInterval();
+                listener.setTotalBytes(totalBytes);
+                // A negative interval behaves like 0.
+                interval = Math.max(0, listener.getProgressInterval());
             }
             long bytes = 0;
-            // With an interval of 0, every read reports. With 65536, a report comes on the first
-            // read that reaches 65536 bytes, then 131072, and so on.
+            // With an interval of 0, every chunk reports. With 65536, a report comes on the first
+            // chunk that reaches 65536 bytes, then on the first that reaches 131072, and so on.
             long nextReport = interval;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
-                byte[] buffer = new byte[16 * 1024];
+                byte[] buffer = new byte[bufferSize(totalBytes)];
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                while ((count = fill(in, buffer)) != -1) {
                     out.write(buffer, 0, count);
                     bytes += count;
                     if (listener != null && bytes >= nextReport) {
-                        nextReport += interval;
+                        nextReport = nextReportAfter(bytes, interval);
                         if (listener.onProgress(bytes)) {
                             // Returning here still runs both finally blocks: the streams close,
                             // and because complete is still false, the partial temp file is
@@ -110,6 +116,52 @@
                 temp.delete();
             }
         }
+    }
+
+    /**
+     * Returns the copy buffer size for a response of totalBytes bytes, 0 meaning unknown. A known
+     * length below MAX_BUFFER_SIZE needs no more than itself, with MIN_BUFFER_SIZE as a floor in
+     * case the server sends more than it announced.
+     */
+    private static int bufferSize(long totalBytes) {
+        if (totalBytes <= 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, totalBytes));
+    }
+
+    /**
+     * Reads one chunk into buffer. Only the first read may block; after it, reading goes on while
+     * available() reports bytes that can be read without blocking and space remains, so a slow
+     * stream is never held back waiting for a full buffer. Returns the number of bytes read, or -1
+     * at the end of the stream.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int count = in.read(buffer);
+        if (count <= 0) {
+            return count;
+        }
+        while (count < buffer.length && in.available() > 0) {
+            int more = in.read(buffer, count, buffer.length - count);
+            if (more == -1) {
+                // The next call sees the end of the stream again and returns -1.
+                break;
+            }
+            count += more;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first multiple of interval above bytes, or bytes itself when interval is 0, so
+     * that every later chunk reports. Skipping every boundary that one chunk crossed keeps the
+     * following small chunks from each reporting while the schedule catches up.
+     */
+    private static long nextReportAfter(long bytes, long interval) {
+        if (interval <= 0) {
+            return bytes;
+        }
+        return bytes - bytes % interval + interval;
     }
 
     /**
